While the player is not full screen, every control bar and title request is dropped, hides included. A page with a reasonably large embedded window therefore cannot offer the player's own controls there, and a bar left open from full screen cannot be closed. Please let a page opt in to having the control bar and title work in the small window, for both showing and hiding. It must be off unless asked for, so existing pages behave as they do now. Opting out again while in the small window should not leave either one stuck on screen.

In the small window the control bar and the title are treated more strictly than anything else this class restricts. showControlBar and showTitle both forward to the base class only when isFull is true, whatever the value of show. The comment in showControlBar says as much: shows and hides are both dropped, unlike the other overrides. So an embedded player has no way to present its own controls, and a hide that arrives after leaving full screen never reaches the base class.

For a tiny preview that restriction is reasonable, but it is hard-wired. A page that gives the video a large part of the screen may well want the progress bar and title there, and today it would have to subclass and re-implement both methods to get them. MediaPlayerBehavior creates this switcher directly and DetailPlayerSwitcher extends it, so a choice made on the instance serves both without another class. The default has to stay off, because both of those get the dropping behaviour now and may depend on it.

I considered simply letting hides through, in the form of a test on !show or isFull. That would cure the stuck bar but not allow the controls to be shown, and it would alter what every existing page gets without its asking. I also considered one option for the bar and another for the title. They are guarded by identical conditions today and make up one set of controls to the viewer, so a single option is enough; splitting it later remains possible if a page really needs only one of them.

The shape is a private boolean, smallControlsEnabled, a public setter for it, and a small protected method, controlsAllowed, which returns isFull or the option. Both overrides ask that method rather than isFull directly, so they cannot drift apart. It is protected so that a subclass with its own rules for the small window can ask the same question. Full screen is unaffected by the option, since isFull alone already makes the answer true.

Take showControlBar(true) with isFull false. Under the present lines the condition is false and nothing happens. With the option left alone, controlsAllowed gives false or false, and the call is still dropped. After setSmallControlsEnabled(true) it gives false or true, and super.showControlBar(true) runs. The same goes for showTitle(false) in the small window: dropped now, dropped by default, and passed on to the base class once the option is on.

The awkward case is switching the option off while the bar is open in the small window. From that moment hides are dropped again, so the bar would stay up with nothing able to close it before full screen returns. The setter therefore hides the bar and the title itself, and it has to do so before it stores the new value, while the guard still lets the calls through. I go through this class's own showControlBar and showTitle rather than super, so that a subclass overriding either one sees the hide. If the option was already off, or the player is full screen, the setter only stores the value; in full screen the controls are legitimately in use and should not vanish because of a small-window setting.

The class comment needs correcting too. It lists the control bar and title among the shows that are dropped and says hides mostly pass through, where "mostly" covers for these two. I state plainly that they are dropped both ways unless the option is set. What I still have to check is that the base class lays the bar and title out sensibly at small sizes; that probably depends on the page's layout, which is another reason to make this opt-in.

A test should pin down four things: with the default, neither shows nor hides of either control get through when isFull is false; with the option on, both do; in full screen calls pass whichever way the option is set; and switching from on to off in the small window produces exactly one hide for each control, while setting off twice produces no second one.

@@ -1,7 +1,8 @@
 /*
  * Limits the on-demand UI switcher when the player is not full screen (isFull false). In that
- * case, requests to show the playlist, menu, pause ad, pause image, control bar and title are
- * dropped, and hide requests mostly pass through. Toasts and skip-ad toasts are posted as
+ * case, requests to show the playlist, menu, pause ad and pause image are dropped, and hide
+ * requests for them pass through. Control bar and title calls are dropped both ways, unless
+ * setSmallControlsEnabled(true) has been called. Toasts and skip-ad toasts are posted as
  * data-node messages instead of drawn. Showing the continue-play view hands off to
  * controller.goToConPlayer.
  */
@@ -19,9 +20,35 @@
 
     private static final String TAG = VodSmallUiSwitcher.class.getSimpleName();
 
+    // When set, control bar and title calls reach the base class in the small window too.
+    private boolean smallControlsEnabled;
+
 
     public VodSmallUiSwitcher(Player mp) {
         super(mp);
+    }
+
+    /**
+     * Lets the player's own control bar and title be used while it is not full screen. Off by
+     * default. Switching it off in the small window also hides both, because later hide calls
+     * are dropped there.
+     *
+     * @param enabled true to pass control bar and title calls on in the small window
+     */
+    public void setSmallControlsEnabled(boolean enabled) {
+        if (smallControlsEnabled && !enabled && !isFull) {
+            // Must come before the option changes, while hide calls still get through.
+            showControlBar(false);
+            showTitle(false);
+        }
+        smallControlsEnabled = enabled;
+    }
+
+    /**
+     * Whether control bar and title calls are passed on in the current window mode.
+     */
+    protected boolean controlsAllowed() {
+        return isFull || smallControlsEnabled;
     }
 
     @Override
@@ -117,15 +144,16 @@
 
     @Override
     public void showControlBar(boolean show) {
-        // Both show and hide calls are dropped in the small window, unlike the other overrides.
-        if (isFull) {
+        // Unless small controls are enabled, both show and hide calls are dropped in the small
+        // window, unlike the other overrides.
+        if (controlsAllowed()) {
             super.showControlBar(show);
         }
     }
 
     @Override
     public void showTitle(boolean show) {
-        if (isFull) {
+        if (controlsAllowed()) {
             super.showTitle(show);
         }
     }
